The floating button's collapse countdown runs on a `java.util.Timer` thread. That thread flips `isFloatViewSmall`, tells the touch listener the button is small, resets the shared counter and cancels whatever timer is stored in the field. Meanwhile the handler restarts or stops the countdown on the main thread. Because the two threads overlap, a stale countdown can shrink a button the user has just expanded, or cancel the newer countdown so the button never collapses. The countdown should run entirely on the main thread with the same timings, so that stopping or restarting it always takes effect.

Today `startTimer` creates a new `java.util.Timer` every time it is called. It schedules a task that fires every 100 ms, starting at once, and increments `cnt`. When `cnt` reaches 28 the task sets `isFloatViewSmall` and calls `setIsFloatSmall(true)` on the touch listener. At 30 it posts a Runnable to `floatView` that swaps the drawable and, on the right edge, moves the popup. It then calls `cancelTimer()`, which cancels whatever Timer the `timer` field currently holds and sets `cnt` back to 0. `startTimer` and the handler cases that use it and `cancelTimer` run on the main thread, while the tick task runs on the Timer's own thread and calls `cancelTimer` there too.

That split causes real problems, not just theoretical ones. The worst is in the last tick. The tick task posts the shrink Runnable and then calls `cancelTimer()`, which reads the `timer` field. If the main thread has just handled 10021 (expand) or one of the position messages and called `startTimer` in between, the field already points to the new Timer. The old task then cancels the new countdown and clears `cnt`. The button stays large until some other message restarts the countdown. Even without that, the Runnable that was already posted to `floatView` is never withdrawn. When 10021 expands the button and restarts the countdown, that queued Runnable can still run right afterwards and set the `_left` drawable again, so the expand is undone within a frame.

A smaller issue is that `cnt` and `isFloatViewSmall` are plain fields written from two threads with no synchronisation. Handler case 10017 reads `isFloatViewSmall` on the main thread to decide whether to restart the countdown, so it can see a stale value. The Timer thread also calls into the touch listener singleton, which the main thread uses at the same moment. On top of that, every restart creates a new thread, and dragging or opening the menu sends these messages often.

The fix I want is to keep the same behaviour and the same timings but move the countdown onto the main thread. Once everything touching the flags and the view runs on one thread, "stop" means stop: a countdown that has been cancelled cannot act afterwards.

The code itself suggests two ways to do that. The first is to keep the Timer and wrap the tick body in `floatView.post`. That fixes the threading of the flags, but cancelling would still not withdraw Runnables that are already queued, and the Timer would keep ticking a hundred times to do two things. The second is to use the handler that is already there, `handler`, a `WeakHandler`. I would rather not depend on what that wrapper offers for delayed posts and removals. It also has a different role: it receives the touch listener's messages, and the countdown should not be mixed into that message stream. A plain `android.os.Handler` bound to `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks` with known semantics. `Handler` is already imported, so only `Looper` is new. Binding it to the main looper explicitly means it works even if the singleton happens to be built off the main thread.

The countdown really does only two things, so I model it as two Runnables instead of a counter. With the first tick at 0 ms and one tick every 100 ms, `cnt` reaches 28 at 2700 ms and 30 at 2900 ms. One Runnable therefore marks the button small at 2700 ms: it sets `isFloatViewSmall` and calls `setIsFloatSmall(true)`. The other runs the shrink at 2900 ms. I keep these delays as final fields next to the position constants so the numbers stay readable. `cnt` and the `timer` field go away, and so do the `java.util.Timer` and `TimerTask` imports.

I move the shrink work into its own private method. Its body is the same as today's posted Runnable: it picks the `_left` drawable for red-packet or normal mode. On `POSITIONRIGHT` it measures the content, keeps 80/162 of the width on screen, optionally docks to `parentWidth`, and calls `update` with the touch listener's `screenY`. It no longer needs `floatView.post`, because the Runnable that calls it is already on the main thread. It also no longer calls `cancelTimer()` at the end, because nothing is left pending once it has run.

`cancelTimer` becomes two `removeCallbacks` calls, one per Runnable. `startTimer` first calls `setIsFloatSmall(false)` as today, then `cancelTimer()` so that at most one countdown is ever pending. It keeps the `isFirLogin` handling exactly as it is, and then posts both Runnables. Because removal and posting happen on the same queue, restarting the countdown really replaces the old one, whichever message triggered it.

The callers do not change. `startFloatView` still calls `initView` and then `startTimer`. Handler cases 10021, 10017, 10025 and the position cases still restart it, and 10020 and 10023 still stop it. The check at the bottom of `handleMessage` still cancels the countdown while the menu is shown. `onDestroyFloatView` still calls `cancelTimer()`. It now also guarantees that no shrink runs against the dismissed popup afterwards; previously a tick that was already in flight could still post one. Other classes only use `getInstance`, `startFloatView`, `startRedPacketModel`, `onDestroyFloatView` and `isShowing`, so none of the names they rely on change.

Here is an example of the race. The countdown starts at t=0. At 2900 ms the tick reaches 30 and posts the shrink, and at the same moment the user taps and the touch listener sends 10021. Today, if 10021 runs before the posted shrink, the main thread cancels the old Timer, sets the normal drawable, clears `isFloatViewSmall` and starts a new Timer. Then the queued shrink runs and sets `solsavio_toolbar_normalbtn_left` again while `isFloatViewSmall` is false. If instead 10021's `startTimer` lands between the old task's post and its `cancelTimer()`, the new Timer is cancelled and nothing ever collapses the button. With the new lines, 10021 either runs before the shrink Runnable, removes it and starts a fresh 2700/2900 ms pair, or runs after the shrink, which is then an ordinary expand. In both cases the button ends up large and collapses 2.9 s later.

A plain example, with no interference, behaves the same as before. The button is on the right edge of a 1080-wide screen, `parentWidth` is 1080 and the content width is 162. At 2700 ms the button is marked small. At 2900 ms the drawable becomes the `_left` variant, `imageButtonW` is 162 * 80 / 162 = 80, and the popup moves to x = 1000 at the listener's `screenY`. That matches today's result within the same 100 ms granularity.

There are a few edge cases. `startTimer` may be called before `initView` has produced a `floatView` if inflating failed inside the try block. In that case the shrink would throw a NullPointerException on the main thread instead of the Timer thread. Both crash the process by default, so that is no worse, and I leave it as is. The Runnables are instance fields, so `removeCallbacks` always matches the exact objects that were posted. `handleMessage` calls `cancelTimer()` again whenever `isPopMenuShow` is set, and removing callbacks that are not pending is harmless.

A test should cover three things. First, with the main looper paused, calling `startTimer` and advancing 2700 ms sets the small flag, and advancing to 2900 ms swaps the drawable. Second, sending 10021 after 2700 ms but before 2900 ms leaves the normal drawable in place and collapses only 2900 ms after the expand. Third, `onDestroyFloatView` before 2900 ms leaves no pending callbacks on the countdown handler.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +23,6 @@
 import com.solsavio.mobile.utils.ImageUtils;
 import com.solsavio.mobile.widget.GrFixedPopupWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Single shared popup that holds the floating button. It docks to the left or right edge and,
  * after about three seconds without use, switches to a half-hidden drawable.
@@ -43,14 +41,33 @@
 	private int parentHeight;
 	private View parentView;
 	private boolean isPopMenuShow;
-	private int cnt;
 	private boolean isFloatViewSmall;
 
 	private final int POSITIONLEFT = 10013;
 	private final int POSITIONRIGHT = 10022;
 	private int position = POSITIONLEFT;
 
-	private Timer timer;
+	// Delays of the collapse countdown, measured from startTimer.
+	private final long MARK_SMALL_DELAY = 2700;
+	private final long SHRINK_DELAY = 2900;
+	// The countdown runs on the main thread, so the flags and the view are only touched there and
+	// a cancelled countdown can no longer act afterwards.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable markSmallTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isFloatViewSmall = true;
+			GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
+		}
+	};
+	private final Runnable shrinkTask = new Runnable() {
+
+		@Override
+		public void run() {
+			shrinkFloatView();
+		}
+	};
 	private String red_packet_url = null;
 	private boolean isRedPacket = false;
 	private boolean isStart = false;
@@ -161,11 +178,8 @@
 
 	private void startTimer() {
 		GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
-		cnt = 0;
-		// Cancel the previous timer so that only one task counts cnt.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drop any countdown that is still pending so that only one is running.
+		cancelTimer();
 		// The first start after construction does not arm the drag-stop flag. Later starts arm it,
 		// so the next drag sends 10023 and stops the countdown.
 		if (!isFirLogin) {
@@ -173,61 +187,39 @@
 		} else {
 			isFirLogin = false;
 		}
-		timer = new Timer();
-		// Ticks every 100 ms starting at once. cnt reaches 28 at about 2.7 s and marks the button
-		// small, so the next touch expands it. At 30, about 2.9 s, it swaps the drawable and
-		// stops.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				cnt++;
-				if (cnt == 28) {
-					isFloatViewSmall = true;
-					GrFloatViewOntouch.getInstance().setIsFloatSmall(true);
-				}
-				if (cnt >= 30) {
-					// The timer runs off the UI thread, so view changes are posted to the view.
-					floatView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isRedPacket) {
-								floatView.setBackgroundResource(R.drawable.solsavio_toolbar_redpacket_left);
-							} else {
-								floatView.setBackgroundResource(R.drawable.solsavio_toolbar_normalbtn_left);
-							}
-							if (position == POSITIONRIGHT) {
-								getContentView().measure(0, 0);
-								// Only 80/162 of the content width stays on screen. For example, a
-								// width of 162 gives 80, so dx is 1000 on a 1080-wide screen.
-								int imageButtonW = GrFloatView.this.getContentView().getWidth() * 80 / 162;
-								int dx = screenWidth - imageButtonW;
-								// If the app content is narrower than the screen by less than a
-								// quarter, dock to the content's right edge instead. For example,
-								// a 1920 screen with 1800 content gives 120 < 480. A parentWidth
-								// of 0 means unknown.
-								if (screenWidth > parentWidth && parentWidth != 0) {
-									if (screenWidth - parentWidth < screenWidth / 4) {
-										dx = parentWidth - imageButtonW;
-									}
-								}
-								GrFloatView.this
-										.update(dx, GrFloatViewOntouch.getInstance().screenY, -1, -1);
-							}
-						}
-					});
-					cancelTimer();
-				}
-			}
-		}, 0, 100);
+		// At about 2.7 s the button is marked small, so the next touch expands it. At about 2.9 s
+		// the drawable is swapped.
+		countdownHandler.postDelayed(markSmallTask, MARK_SMALL_DELAY);
+		countdownHandler.postDelayed(shrinkTask, SHRINK_DELAY);
+	}
+
+	private void shrinkFloatView() {
+		if (isRedPacket) {
+			floatView.setBackgroundResource(R.drawable.solsavio_toolbar_redpacket_left);
+		} else {
+			floatView.setBackgroundResource(R.drawable.solsavio_toolbar_normalbtn_left);
+		}
+		if (position == POSITIONRIGHT) {
+			getContentView().measure(0, 0);
+			// Only 80/162 of the content width stays on screen. For example, a width of 162 gives
+			// 80, so dx is 1000 on a 1080-wide screen.
+			int imageButtonW = getContentView().getWidth() * 80 / 162;
+			int dx = screenWidth - imageButtonW;
+			// If the app content is narrower than the screen by less than a quarter, dock to the
+			// content's right edge instead. For example, a 1920 screen with 1800 content gives
+			// 120 < 480. A parentWidth of 0 means unknown.
+			if (screenWidth > parentWidth && parentWidth != 0) {
+				if (screenWidth - parentWidth < screenWidth / 4) {
+					dx = parentWidth - imageButtonW;
+				}
+			}
+			update(dx, GrFloatViewOntouch.getInstance().screenY, -1, -1);
+		}
 	}
 
 	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		cnt = 0;
+		countdownHandler.removeCallbacks(markSmallTask);
+		countdownHandler.removeCallbacks(shrinkTask);
 	}
 
 	public void onDestroyFloatView() {
